When a WiFi notification from the module is malformed, the log says little about why. An empty notification, an unknown type, a string with no terminator or an access point entry that is cut short surfaces only as a terse exception. Leftover bytes after an access point entry, or a disconnect with no reason, pass silently. Each of these cases should leave an error log line saying what was wrong, with sizes where they help, so firmware mismatches can be diagnosed from logs. Keep network names and payload contents out of those lines. Parsing results and exceptions must stay as they are.

The parsing code already notices most bad input, but it reports it poorly. An empty notification, an unknown type and an unterminated string each throw a plain Exception with a fixed or nearly fixed text. None of them says how long the data was or how far the read got. Whoever reads the log later has to rebuild the state of the buffer by hand, if the bytes were kept at all.

The access point case is the weakest. After the SSID, parseWifiAP reads the RSSI byte and the auth byte with bare buffer.get() calls. Take a header byte followed by 61 62 00 C4. The SSID is "ab", the RSSI is -60, and the next get() throws a BufferUnderflowException that names no field. With the new check, an error line comes first, stating that the auth mode is missing, with 1 byte after the SSID and 5 in total. The same exception then follows from the same read. If both bytes are absent, the line names both fields.

Two other cases make no noise at all. Take a header followed by 61 00 62 00 C4 03, which could come from a network name with a zero byte inside it. The SSID becomes "a", the RSSI becomes 98, the auth byte is 0, and the last two bytes are dropped without a word. The result is wrong but looks valid. I keep returning it, because rejecting such entries would be a different decision, but the log now says that 2 bytes of a 7 byte notification were left over. A disconnect notification with no second byte is similar: it yields a null reason on purpose, and I keep that while logging that the byte was absent.

For an unknown type the present text prints the header as a signed number. If 0x80 is not a known type, the bytes 80 01 02 give "Unknown base notification type: -128", which is awkward to match against a firmware definition. The new log line shows 0x80 next to -128 and says that 2 payload bytes followed. I use bytesToHex for the header alone, so the formatting matches the hex produced elsewhere in the app. The exception text stays untouched, since something may depend on it.

I considered wrapping the body of parseBaseNotification in a single try/catch that logs and rethrows. It would be shorter, but it would not know which field was being read or how many bytes the string reader had collected, and it would miss the two silent cases entirely because nothing is thrown there. Putting the details into the exception messages has the same gap for the silent cases, and it changes texts that callers receive. Logging at the point of detection covers all of them.

The contents of the data stay out of every new line. The payload of an access point notification carries a network name, and an unknown type could carry anything, so I log only sizes, the header byte and the names of missing fields. WifiConfigurationOperations already turns the raw notification value into hex on its own, so a full dump here would probably be redundant as well as more revealing. I use FiLogger.e throughout, the level that already serves unrecognized auth modes. That is a little strong for a missing disconnect reason, but the notification is still incomplete.

One thing still has to be checked against real modules: whether any firmware pads access point notifications after the auth byte. If it does, the leftover line would appear once per network in each scan and would need to be quieter. The field order documented above parseWifiAP mentions no padding, so I treat extra bytes as unexpected.

A test should pin down that behaviour is otherwise unchanged. The five byte example must still throw BufferUnderflowException, the seven byte one must still return "a" with RSSI 98, and a header-only disconnect must still give a null reason. If the logger can be observed in tests, it is worth asserting that a well-formed entry logs none of the new lines and that no message contains the SSID.

@@ -26,6 +26,11 @@
       bytes.add(nextByte)
     }
 
+    // The text read so far may be part of an SSID, so only sizes are logged.
+    FiLogger.e(
+        TAG,
+        "Ran out of data looking for a string terminator: read ${bytes.size} bytes up to the " +
+            "end of a ${buffer.limit()} byte buffer")
     throw Exception("No null terminator for string")
   }
 
@@ -35,9 +40,27 @@
    */
   private fun parseWifiAP(buffer: ByteBuffer): WifiAPInformation {
     val ssid = readNullTerminatedString(buffer)
+    if (buffer.remaining() < 2) {
+      // Only a diagnostic: the reads below still throw on the first absent field.
+      val missing = if (buffer.hasRemaining()) "auth mode" else "RSSI and auth mode"
+      FiLogger.e(
+          TAG,
+          "WiFi AP notification is too short, missing $missing: " +
+              "${buffer.remaining()} bytes after the SSID, ${buffer.limit()} in total")
+    }
+
     // RSSI is a signed byte, so 0xC4 becomes -60.
     val rssi = buffer.get()
     val authMode = WifiAuthMode.fromValue(buffer.get().toInt())
+
+    if (buffer.hasRemaining()) {
+      // The entry is still returned, but a zero byte inside the SSID would shift the fields and
+      // end up here, so RSSI and auth mode may be wrong.
+      FiLogger.e(
+          TAG,
+          "WiFi AP notification has unexpected data after the auth mode: " +
+              "${buffer.remaining()} bytes left over, ${buffer.limit()} in total")
+    }
 
     return WifiAPInformation(ssid, rssi.toInt(), authMode)
   }
@@ -45,6 +68,7 @@
   fun parseBaseNotification(bytes: ByteArray): WifiNotification {
     val buffer = ByteBuffer.wrap(bytes)
     if (buffer.remaining() < 1) {
+      FiLogger.e(TAG, "Received an empty notification, no type header to read")
       throw Exception("Notification is empty (needs header!)")
     }
 
@@ -52,6 +76,12 @@
     val notificationType = WifiNotification.NotifyType.fromValue(rawNotificationType.toInt())
 
     if (notificationType == null) {
+      // The header is a signed byte, so 0x80 prints as -128; the hex form shows it as sent.
+      val header = bytesToHex(byteArrayOf(rawNotificationType))
+      FiLogger.e(
+          TAG,
+          "Received unrecognized notification type: 0x$header ($rawNotificationType), " +
+              "followed by ${buffer.remaining()} payload bytes")
       throw Exception("Unknown base notification type: $rawNotificationType")
     }
 
@@ -64,6 +94,9 @@
         // Reads the reason from the raw array, where index 1 is the byte after the type header; a
         // notification with no second byte yields a null reason instead of throwing.
         val reason = bytes.getOrNull(1)
+        if (reason == null) {
+          FiLogger.e(TAG, "WiFi disconnected notification carries no reason byte")
+        }
         val reasonInt = reason?.toInt()
         WifiDisconnectedNotification(reasonInt)
       }
